The bridge's tests check several behaviours only in their first, simplest form. Nothing shows that a metaData override changes only the keys that are set. Nothing checks that log data sent from Unity's own thread still reaches the server signed. UI types other than 10000 are never shown to leave the download address alone. A second login, and a login after a failed connect, are not checked. Notifications are never fired together, and none are scheduled after a login has cleared the queue. Each of these is a real path a game session takes, and a regression in any of them would go unnoticed today.

The suite already follows most entry points from Unity to the channel, the log server and Android's alarm and notification services. Almost every path is taken once, on the thread and in the state that is easiest to set up. The gaps are a second pass, a different thread, or a partial configuration. A game session meets all three as a matter of course.

Take metaDataOverridesDefaults first. It overrides all six keys at once: gid, sdkid and the four URLs. That shows overrides are applied, but not that unset keys are left alone. If the reader fell back to a wrong default whenever any key was present, that test would still pass. I want a companion case that sets only LORBERIX_GID, to 42, and calls initSdk again. The launch URL must then start with LOGIN_URL followed by "?mt=gameinfo&gid=42&sdkid=1000&". OnOtherParams must carry gameId 42, sdkId 1000, sdkServerUrl equal to LOGIN_URL and channel "quanedex". A log post must carry gid "42" and sdkid "1000" with sign_ok "true". Today the values 101 and 1000 only appear together; with this case, 42 must replace exactly one of them.

For the log post in that case I reuse the payload {"actId":9} from the existing metaData test, because that test already relies on it producing a post. The filter test tells me what to avoid. There, {"actId":101} and {"actId":6,"actState":2} both send nothing, so neither an actId of 101 nor an actState of 2 can be used where a post is expected.

Next, threads. unityCallsReachTheChannelOnTheMainThread makes its calls from a thread named "Unity", which is how the game really calls in. The log-data tests, though, call NativeBridge.OnLogData straight from the test thread. The signed post is therefore never checked when it starts on Unity's thread. The new case sends a type 11 call with actId 3 and actState 1, and a type 12 call with errorCode "500", through fromUnity. It idles the main looper and waits for both posts. Both must carry sign_ok "true" and the mapped fields step, state, type, error_code and content. The channel must have received "log 11 …" and "log 12 …" in order with no OFF MAIN mark. That matches how OnLogData(1, …) is recorded in the existing ordering test. I idle the looper before waiting because the posting may well be queued to the main looper when the call does not start there; I have not confirmed this.

The UI test only covers type 10000. Nothing shows that a downloadurl under another type is ignored, and a bridge that opened any downloadurl it saw would pass today. The new case sends type 2 with the same downloadurl payload from Unity's thread and idles. It asserts that no activity was started and that the channel got "ui 2 {…}" after "init". That needs assertNull, so I import it next to the other static asserts.

Login has the most state. loginSuccessConnectsAndUnityGetsOnLogin logs in once. connectErrorIsShownAsToast fails once and stops there. lastToUnity cannot tell one OnLogin from two, because it keeps only the last match. Suppose Unity got "Sdk.OnLogin({…a…})" and then "Sdk.OnLogin({…b…})". Today lastToUnity("OnLogin") returns the b payload and nothing shows that there were two. I turn the matching into a helper that returns every payload for a method, oldest first. lastToUnity becomes a thin wrapper that returns the last element, or null when the list is empty. That null case keeps connectErrorIsShownAsToast's assertEquals(null, …) true. The substring arithmetic is unchanged: for "Sdk.OnCDN(x)" it still takes index 10 up to length − 1, and I move the comment with it.

With that helper, the repeat-login case is login, logoutSuccess, login again. It expects exactly two OnLogin payloads, each with channel 1000, a 32-character lowercase hex token and a six-digit userid. getOpenAccountId must equal the userid of the second one. Filtering the Unity log down to OnLogin and OnLogout names must give OnLogin, OnLogout, OnLogin. logoutSuccess answers synchronously, as the existing test reads lastToUnity("OnLogout") right after calling it. Because login() counts messages before it calls loginSuccess, the logout message does not end the second wait early.

The retry case sends an empty token, waits for the "missing sdkx_token" toast, then logs in with a real token. It expects exactly one OnLogin, a well-formed token, a matching account id and no dialog still showing. The point is that a failed connect leaves no half-finished state that blocks the next attempt.

For notifications, localNotificationsAreScheduledAndShown fires only the second alarm. That shows firing is selective, but not that two notifications can be shown side by side. If every notification used the same id, the second would replace the first and the existing test would never notice. The new case schedules the Energy and Boss pair and fires every alarm. It collects the shown notifications into a map from title to text. The map must equal Energy → "Your energy is full" and Boss → "The boss is back". A replaced notification leaves a one-entry map, and a duplicate title makes toMap throw, so both failures show up. I fire from a copy of the scheduled list, because whether the shadow removes fired alarms from what it returned probably varies and should not matter here.

The NotificationManager lookup would now appear in three tests, so I move it into a helper next to alarms() and use it in the existing notification test as well. That test's assertions stay as they are.

loginClearsQueuedAndScheduledNotifications shows that login cancels alarms and empties the queue. It does not show that the queue still works afterwards, and a login that left the queue disabled would pass it. The new case queues A, logs in, queues D with a delay of 120 and calls onDestroy. Exactly one alarm must exist, at now + 120000 within 1000 ms, and firing it must show one notification titled "D". That also checks that A, cleared by the login, does not come back.

I considered folding these checks into the existing tests by adding assertions to their ends. Several of them need different setup, though: a second initSdk with one key, a failed login before a good one, a login between queueing and onDestroy. Long tests with several phases already make a failure hard to place. Separate cases also keep each name a plain statement of the behaviour it pins.

What stays the same: no existing assertion is removed or loosened. lastToUnity returns what it returned before, including null when nothing matched. The only change to an existing test is that localNotificationsAreScheduledAndShown reads its notifications through the new helper, which does the same lookup it did inline. The payloads I use either come from existing tests or avoid the values that the filter test shows are dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,19 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Every message Unity got for this method, oldest first, each without "Sdk.method(" and ")". */
+    private List<String> toUnity(String method) {
+        // For "Sdk.OnCDN(x)" and method "OnCDN" (5 characters), the substring runs from index 10
+        // to length - 1, which gives "x". The extra 5 covers "Sdk." and "(".
+        return unity().stream().filter(m -> m.startsWith("Sdk." + method + "("))
+                .map(m -> m.substring(method.length() + 5, m.length() - 1)).collect(Collectors.toList());
+    }
+
     /** The message Unity got last for this method, without "Sdk.method(" and ")". */
     private String lastToUnity(String method) {
-        String last = null;
-        // For "Sdk.OnCDN(x)" and method "OnCDN" (5 characters), the substring runs from index 10
-        // to length - 1, which gives "x". The extra 5 covers "Sdk." and "(". A later match
-        // replaces an earlier one, so the last message wins.
-        for (String m : unity()) if (m.startsWith("Sdk." + method + "(")) last = m.substring(method.length() + 5, m.length() - 1);
-        return last;
+        // The last message wins; null when Unity got no message for this method.
+        List<String> all = toUnity(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** Runs the calls on a thread of their own, as Unity's scripts do, and waits for them to return. */
@@ -121,6 +127,11 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every notification currently shown by the game. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private void login(String token) {
@@ -187,6 +198,29 @@
     }
 
     @Test
+    public void metaDataChangesOnlyTheKeysThatAreSet() throws Exception {
+        // Only the game id is overridden. Every other value must stay as it was before: sdkid
+        // 1000, the local login URL for the launch URL and sdkServerUrl, the channel, and the
+        // local log server, which must still accept the post's signature.
+        Bundle meta = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
+        meta.putInt("LORBERIX_GID", 42);
+        bridge.initSdk(channel, game);
+        NativeBridge.OnCDN();
+        assertTrue(lastToUnity("OnCDN").startsWith(LOGIN_URL + "?mt=gameinfo&gid=42&sdkid=1000&"));
+        JSONObject params = new JSONObject(lastToUnity("OnOtherParams"));
+        assertEquals(42, params.getInt("gameId"));
+        assertEquals(1000, params.getInt("sdkId"));
+        assertEquals(LOGIN_URL, params.getString("sdkServerUrl"));
+        assertEquals("quanedex", params.getString("channel"));
+        int before = server.logPosts().size();
+        NativeBridge.OnLogData(11, "{\"actId\":9}");
+        Map<String, String> post = postsAfter(before, 1).get(0);
+        assertEquals("42", post.get("gid"));
+        assertEquals("1000", post.get("sdkid"));
+        assertEquals("true", post.get("sign_ok"));
+    }
+
+    @Test
     public void unityCallsReachTheChannelOnTheMainThread() throws Exception {
         // All nine calls are made from a separate thread. Before the looper is idled only "init"
         // is recorded, which shows the calls were queued for the main thread. After idling they
@@ -217,6 +251,16 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://dl.example/game.apk", view.getDataString());
+    }
+
+    @Test
+    public void otherUserInterfaceTypesOnlyReachTheChannel() throws Exception {
+        // A downloadurl under any type but 10000 must not start an activity. The call still
+        // reaches the channel on the main thread like any other.
+        fromUnity(() -> NativeBridge.OnUserInterface(2, "{\"downloadurl\":\"http://dl.example/game.apk\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of("init", "ui 2 {\"downloadurl\":\"http://dl.example/game.apk\"}"), calls);
     }
 
     @Test
@@ -247,6 +291,31 @@
     }
 
     @Test
+    public void logDataFromTheUnityThreadReachesTheLogServerSigned() throws Exception {
+        // Unity's scripts call OnLogData on their own thread. The posts must arrive signed just as
+        // they do from the main thread, and the channel must get each call on the main thread, in
+        // call order, once the looper is idled.
+        int before = server.logPosts().size();
+        fromUnity(() -> {
+            NativeBridge.OnLogData(11, "{\"actId\":3,\"actState\":1}");
+            NativeBridge.OnLogData(12, "{\"errorType\":\"io\",\"errorCode\":\"500\",\"errorContent\":\"disk\"}");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Map<String, String>> byAction = postsAfter(before, 2).stream().collect(Collectors.toMap(p -> p.get("action"), p -> p));
+        Map<String, String> step = byAction.get("api.Point!stepStart");
+        assertEquals("3", step.get("step"));
+        assertEquals("1", step.get("state"));
+        assertEquals("true", step.get("sign_ok"));
+        Map<String, String> error = byAction.get("api.Error!setError");
+        assertEquals("io", error.get("type"));
+        assertEquals("500", error.get("error_code"));
+        assertEquals("disk", error.get("content"));
+        assertEquals("true", error.get("sign_ok"));
+        assertEquals(List.of("init", "log 11 {\"actId\":3,\"actState\":1}",
+                "log 12 {\"errorType\":\"io\",\"errorCode\":\"500\",\"errorContent\":\"disk\"}"), calls);
+    }
+
+    @Test
     public void logDataFiltersSendNothing() throws Exception {
         int before = server.logPosts().size();
         // Of these seven calls only the last produces a post, and its null actState is sent as
@@ -287,11 +356,47 @@
     }
 
     @Test
+    public void everyLoginSendsUnityItsOwnOnLogin() throws Exception {
+        // Logging in, out and in again must give Unity two complete OnLogin messages with the
+        // OnLogout between them, and the account id must match the latest OnLogin.
+        login("sdkx-token-1");
+        bridge.logoutSuccess("{\"reason\":\"switch\"}");
+        login("sdkx-token-3");
+        List<String> logins = toUnity("OnLogin");
+        assertEquals(2, logins.size());
+        for (String payload : logins) {
+            JSONObject login = new JSONObject(payload);
+            assertEquals(1000, login.getInt("channel"));
+            assertTrue(login.getString("access_token").matches("[0-9a-f]{32}"));
+            assertTrue(login.getString("userid").matches("\\d{6}"));
+        }
+        assertEquals(new JSONObject(logins.get(1)).getString("userid"), bridge.getOpenAccountId());
+        // Only the method names of OnLogin and OnLogout are kept, in the order Unity got them.
+        List<String> order = unity().stream().filter(m -> m.startsWith("Sdk.OnLogin(") || m.startsWith("Sdk.OnLogout("))
+                .map(m -> m.substring(4, m.indexOf('('))).collect(Collectors.toList());
+        assertEquals(List.of("OnLogin", "OnLogout", "OnLogin"), order);
+    }
+
+    @Test
     public void connectErrorIsShownAsToast() {
         // An empty token produces the error toast, and Unity receives no OnLogin.
         bridge.loginSuccess("", "acc-7");
         TestSupport.waitForToast("missing sdkx_token");
         assertEquals(null, lastToUnity("OnLogin"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginWorksAfterAConnectError() throws Exception {
+        // A failed connect must leave the bridge ready: the next login with a real token still
+        // gives Unity exactly one OnLogin, and no dialog stays up.
+        bridge.loginSuccess("", "acc-7");
+        TestSupport.waitForToast("missing sdkx_token");
+        login("sdkx-token-4");
+        assertEquals(1, toUnity("OnLogin").size());
+        JSONObject login = new JSONObject(lastToUnity("OnLogin"));
+        assertTrue(login.getString("access_token").matches("[0-9a-f]{32}"));
+        assertEquals(login.getString("userid"), bridge.getOpenAccountId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -317,10 +422,30 @@
         // its content as the text.
         alarms().fireAlarm(scheduled.get(1));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Boss", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The boss is back", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyFiredAlarmShowsItsOwnNotification() throws Exception {
+        fromUnity(() -> {
+            NativeBridge.OnLocalNotification(1, "{\"title\":\"Energy\",\"content\":\"Your energy is full\",\"delay\":60}");
+            NativeBridge.OnLocalNotification(1, "{\"title\":\"Boss\",\"content\":\"The boss is back\",\"delay\":3600}");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.onDestroy();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Firing from a copy keeps the loop independent of whether firing changes the list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(scheduled)) alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both notifications must be shown side by side; one replacing the other leaves a single
+        // entry, and a repeated title makes toMap fail.
+        Map<String, String> textByTitle = shownNotifications().stream().collect(Collectors.toMap(
+                n -> n.extras.getString(Notification.EXTRA_TITLE), n -> n.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(Map.of("Energy", "Your energy is full", "Boss", "The boss is back"), textByTitle);
     }
 
     @Test
@@ -343,4 +468,26 @@
         bridge.onDestroy();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void notificationsQueuedAfterLoginAreScheduledAgain() throws Exception {
+        // Login empties the queue but must not stop later notifications: D, queued after login, is
+        // the only alarm at the next onDestroy, 120 s ahead, and firing it shows only D.
+        NativeBridge.OnLocalNotification(1, "{\"title\":\"A\",\"content\":\"a\",\"delay\":60}");
+        shadowOf(Looper.getMainLooper()).idle();
+        login("sdkx-token-5");
+        NativeBridge.OnLocalNotification(1, "{\"title\":\"D\",\"content\":\"d\",\"delay\":120}");
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        bridge.onDestroy();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 120000, scheduled.get(0).getTriggerAtMs(), 1000);
+        alarms().fireAlarm(scheduled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("D", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("d", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
